Callers of the daily theme request cannot ask for any response fields beyond the fixed defaults, so a screen that needs an extra field has no way to get it. The field list is also fragile. Calling loadUrl a second time on the same request registers every default again and overflows the field storage with an out-of-bounds crash, and a repeated name would be sent twice. Callers should be able to request additional fields, up to the existing capacity. Duplicates, unusable names and requests past capacity should be refused without an exception. Repeated loadUrl calls must leave the list intact.

Today the request keeps its response fields in a public 20-slot array, fieldNames, with a counter, fieldCount. addField2 writes the new name at fieldCount and increments it. It then rebuilds the whole list joined by '&fields=' and passes it to apiRequest.addParam under the key "fields". The only place that calls addField2 is addDefaultFields2, which registers 11 fixed names from docid to down. loadUrl calls addDefaultFields2 every time it runs.

There are two gaps. The first is functional: there is no way for a caller to ask for any field outside those 11. addField2 is private and the default list is hard-coded, so a list screen that wants one more attribute per item has no hook at all. The second gap is the weakness the existing comments already admit. The array comment says a 21st field throws ArrayIndexOutOfBoundsException. The addDefaultFields2 comment says the 20-slot array allows the defaults only once, while loadUrl calls it on every invocation. Nothing enforces either limit.

Here is what happens if loadUrl runs twice on one instance. The first call fills indices 0 to 10. The second call starts adding docid again at index 11 and gets through comment_count at index 19. Then "up" is written at index 20 and the request dies with ArrayIndexOutOfBoundsException. Even before that point, the fields value already holds every default name except up and down twice. Both gaps touch the same code, so I want to add the feature in a way that closes the overflow at the same time.

I plan to add a public entry point that lets a caller request an extra field, plus a variant that takes several at once. Both route through addField2, so every field, default or extra, passes the same checks. addField2 becomes boolean. It refuses a name that is already in the list, and it refuses any name once fieldCount has reached fieldNames.length. When it accepts a name, it stores it and re-sends the joined value as it does today. Refusing quietly, with a false return, seems better than throwing. An extra field is an optional enhancement, and a caller asking for too many should not take down the whole news list request.

I considered making the storage growable, for example an ArrayList. But fieldNames and fieldCount are public, and other code may read them directly. Changing the type of a public field would not be compatible. So I keep the array, its size of 20 and both names exactly as they are. Capacity stays at 20 in total, which after the 11 defaults leaves 9 slots for extras when loadUrl has run. I also add a small method that reports how many slots are left, so a caller can check before asking.

For loadUrl, the defaults should be registered only once per instance. I add a private boolean that addDefaultFields2 sets on its first run and checks on every later run. I prefer that to checking hasField("docid"). An extra field requested by a caller cannot then change whether the defaults get registered. Extras requested before loadUrl must not be lost. With the flag, loadUrl appends the defaults after any extras that are already present. The order of names in the fields value then follows registration order. I assume the server treats the fields list as a set, but that is probably so rather than certain. The default caller flow calls loadUrl first and then adds extras, and in that flow the defaults still come first in the same order as today.

The public method validates names before they reach addField2. A null or empty name is refused using TextUtils.isEmpty, the same check addStringParam already uses for empty values. A name containing '&' or '=' is also refused, because such a name would break the '&fields=' joining that the value relies on. The internal path does not need this check, since the defaults are fixed literals. Keeping it in the public method leaves addField2 focused on storage and capacity.

To make the new behaviour observable, I add two read-only helpers next to the existing getters. hasField reports whether a name is already requested. getFields returns a copy of the registered names, trimmed to fieldCount, made with Arrays.copyOf. Returning a copy keeps callers from filling the array behind the counter's back, although the public array itself stays reachable as before. Arrays is the one new import. hasField is also what addField2 uses for its duplicate check. It compares stored names with equals, so a null argument simply answers false.

The joining logic moves into a private helper that returns the string. addField2 stays short, and the example in the comment moves along with that logic. The behaviour is unchanged: it starts from fieldNames[0] and appends '&fields=' plus each later name. That helper only runs right after a name has been stored, so fieldCount is at least one and fieldNames[0] is never null there. apiRequest.addParam is still called with the key "fields" each time a name is accepted. That call most likely replaces the earlier value rather than adding a second parameter, which is what the current repeated calls already rely on. Calling it on the same terms keeps the wire format identical.

Two examples show the difference. With a fresh request, loadUrl followed by a request for the extra field "tags" gives a fields value of "docid&fields=date&fields=image&...&fields=down&fields=tags". The call returns true and fieldCount becomes 12. Requesting "tags" a second time returns false and leaves the value unchanged. Today that request is impossible. Calling loadUrl twice today ends in ArrayIndexOutOfBoundsException at "up". Under the new lines, the second call returns straight out of addDefaultFields2, fieldCount stays 11, and the fields value is exactly what the first call produced.

There are capacity edge cases. After loadUrl, nine extras are accepted and the tenth returns false. If a caller uses up all 20 slots with extras before loadUrl, some defaults will then be refused too. The defaults flag is already set at that point, so they are not retried. That is a caller error, and the remaining-slots method exposes it. The multi-field variant accepts null and returns 0. Otherwise it counts how many names were actually accepted, so partial success is visible.

Several comments become false and need mending. The array comment about a 21st field throwing goes, replaced by a description of the refusal. The addDefaultFields2 comment about once-per-instance and every loadUrl call is rewritten to say the defaults are added once. A short note at the loadUrl call explains that extras survive repeated calls. Nothing else in the class changes. Parsing, the request body, dispatch parameters, credentials and onPostRun stay as they are.

A test should pin down several things. Calling loadUrl twice must not throw, must leave fieldCount at 11, and must produce the same fields string both times. Extras must append in order and show up in getFields. Duplicates, empty names and names containing '&' or '=' must return false without changing fieldCount. After loadUrl, exactly nine extras must be accepted, and the tenth must be refused with no exception. Extras requested before loadUrl must still be present afterwards, with the defaults following them.

@@ -17,17 +17,24 @@
 import com.wellatro.news.ui.newslist.data.daily.DailyThemeInfoBean;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class DailyThemeRequest extends NewsListRequest {
 
     /**
-     * Holds up to 20 field names; addField2 writes at fieldCount, so a 21st field throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds up to 20 field names in the order they were registered: the defaults once loadUrl has
+     * run plus any extra fields a caller requested. addField2 refuses a field once all slots are
+     * taken, so the array never overflows.
      */
     public final String[] fieldNames = new String[20];
     public int fieldCount;
+    /**
+     * Set once addDefaultFields2 has run, so repeated loadUrl calls do not register the defaults
+     * again.
+     */
+    private boolean defaultFieldsAdded;
     public String password2;
     public String secret2;
     public String userName;
@@ -80,10 +87,14 @@
     }
 
     /**
-     * Adds 11 fields, so the 20-slot array allows this only once per instance, and loadUrl calls
-     * it on each invocation.
+     * Adds the 11 default fields once per instance; later calls, such as from a second loadUrl,
+     * leave the field list as it is.
      */
     private void addDefaultFields2() {
+        if (defaultFieldsAdded) {
+            return;
+        }
+        defaultFieldsAdded = true;
         addField2("docid");
         addField2("date");
         addField2("image");
@@ -97,11 +108,21 @@
         addField2("down");
     }
 
-    private void addField2(String field) {
-        // Each call rebuilds the whole list joined by '&fields=' and adds it again as the fields
-        // parameter; e.g. after docid and date the value is 'docid&fields=date'.
+    private boolean addField2(String field) {
+        // Duplicates and fields beyond the array's capacity are refused, so the list only grows
+        // with new names and never overflows.
+        if (hasField(field) || fieldCount >= fieldNames.length) {
+            return false;
+        }
         fieldNames[fieldCount++] = field;
 
+        this.apiRequest.addParam("fields", buildFieldsParam());
+        return true;
+    }
+
+    private String buildFieldsParam() {
+        // The whole list is joined by '&fields=' and sent again as the fields parameter; e.g.
+        // after docid and date the value is 'docid&fields=date'.
         StringBuilder sb = new StringBuilder();
         sb.append(fieldNames[0]);
 
@@ -112,7 +133,48 @@
             sb.append(fieldNames[i]);
         }
 
-        this.apiRequest.addParam("fields", sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Requests one more response field on top of the defaults. Returns false without changing the
+     * request when the name is empty, contains '&' or '=', is already requested, or no slot is
+     * left.
+     *
+     * @param field the field name
+     * @return whether the field was added
+     */
+    public boolean addExtraField(String field) {
+        if (TextUtils.isEmpty(field) || field.indexOf('&') >= 0 || field.indexOf('=') >= 0) {
+            return false;
+        }
+        return addField2(field);
+    }
+
+    /**
+     * Requests several extra response fields, each checked as by addExtraField.
+     *
+     * @param fields the field names
+     * @return how many of them were added
+     */
+    public int addExtraFields(String... fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String field : fields) {
+            if (addExtraField(field)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns how many more fields can still be requested.
+     */
+    public int getRemainingFieldSlots() {
+        return fieldNames.length - fieldCount;
     }
 
     @Override
@@ -132,6 +194,8 @@
         this.apiRequest.setSecure(true);
         this.apiRequest.setCacheable(true);
         this.silent = true;
+        // Defaults are registered only on the first call; extra fields requested before or after
+        // are kept.
         this.addDefaultFields2();
     }
 
@@ -154,6 +218,25 @@
 
     public DailyThemeInfoBean getDailyThemeInfo() {
         return this.dailyThemeInfo;
+    }
+
+    /**
+     * Returns whether the given field name is already requested.
+     */
+    public boolean hasField(String field) {
+        for (int i = 0; i < fieldCount; ++i) {
+            if (fieldNames[i].equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the requested field names in registration order.
+     */
+    public String[] getFields() {
+        return Arrays.copyOf(fieldNames, fieldCount);
     }
 
 
